When a keyword search in the vehicle manager screen finds no orders, the list still shows the generic "暂无订单" empty view with the "去竞价" button. The user cannot tell an empty order list from a search with no match. The empty view should say that nothing matched and show the keyword used.

Today `loadData` passes the host activity's search key straight into `subRequest.setKeyWord` and keeps no record of it. `onFinishProcess` only checks whether the adapter holds any rows. If it holds none, it calls `box.showCustomView(TAG_LIST_NODATA)`. That view was set up once in `initView` with the title "暂无订单", a hidden subtitle and the "去竞价" action. So a search for a plate or keyword that matches nothing looks exactly like a dealer who has no orders at all. It also offers a button that leaves the screen and finishes the host activity, which is the wrong suggestion after a failed search.

I will keep the keyword that was actually sent in a field, set in `loadData` at the same spot where the request gets it. I reset it to null first, so a host that is not `CWAuctionStatusVehicleManagerActivity` never shows a search message. I could re-read `getSearchKey()` from the activity in `onFinishProcess` instead. But the user may edit the search box while the request is in flight, and the message should describe the request that produced the empty result. In `onFinishProcess` I switch the texts of the already-inflated `tvEmptyTitle`, `tvEmptySubTitle` and `tvEmptyAction` just before showing the custom view. The empty view is shared across loads, so the non-search branch must restore the original title, hide the subtitle and show the action again. Otherwise a cleared search would keep the old message.

Edge cases: a keyword of only spaces counts as no search, because it is trimmed. A failed request (`hasBussinessException`) with an empty list keeps the generic view, since a server error is not "no match". Load-more cannot leave the list empty, so only NONE and REFRESH matter in practice. No caller-visible API changes. `search()` and `refresh()` behave as before apart from the empty-state text.

Examples. In the manager screen with keyword "A123" and an empty first page, the current code shows "暂无订单" plus "去竞价". The new code shows "未找到相关订单" with the subtitle "搜索关键字：A123" and no action button. With an empty keyword, both versions show "暂无订单" with "去竞价". A test should pin down that the view switches back after the keyword is cleared and the list is refreshed.

@@ -84,6 +84,11 @@
      * are overwritten on each call, so a load-more always sends the current keyword.
      */
     private CWDealerDealGetPageListRequest subRequest;
+    /**
+     * Keyword sent with the latest request; onFinishProcess uses it to tell an empty search result
+     * from an empty order list.
+     */
+    private String searchKeyWord;
 
     // 是否存在异常
     private boolean hasBussinessException = false;
@@ -361,8 +366,10 @@
         subRequest.setStatus(sourceSubType);
 
         //搜索关键字
+        searchKeyWord = null;
         if (context instanceof CWAuctionStatusVehicleManagerActivity) {
-            subRequest.setKeyWord(((CWAuctionStatusVehicleManagerActivity) context).getSearchKey());
+            searchKeyWord = ((CWAuctionStatusVehicleManagerActivity) context).getSearchKey();
+            subRequest.setKeyWord(searchKeyWord);
         }
 
         if (FreshActionType.NONE == action || FreshActionType.REFRESH == action) {
@@ -502,6 +509,17 @@
         // The empty view is chosen from the adapter's data, not from the last response. This way a
         // failed load-more still shows the rows already loaded.
         if (!Utils.listIsValid(adapter.getData())) { //无数据
+            String keyWord = searchKeyWord != null ? searchKeyWord.trim() : "";
+            if (!hasBussinessException && keyWord.length() > 0) {
+                tvEmptyTitle.setText("未找到相关订单");
+                tvEmptySubTitle.setText("搜索关键字：" + keyWord);
+                tvEmptySubTitle.setVisibility(View.VISIBLE);
+                tvEmptyAction.setVisibility(View.GONE);
+            } else {
+                tvEmptyTitle.setText("暂无订单");
+                tvEmptySubTitle.setVisibility(View.GONE);
+                tvEmptyAction.setVisibility(View.VISIBLE);
+            }
             box.showCustomView(TAG_LIST_NODATA);
         } else {
             box.show(adapter.getData().size(), false, false);
